The update check can prompt users to install a build they already have. If the installed version code cannot be read, it falls back to 0, so any server version of 1 or more looks newer and an update dialog opens. That may be the forced kind. The comparison is also brittle in the other direction. A server version with stray spaces, or a missing one, is never compared and silently ends the check. An update should be offered only when both version codes are actually known and the server's is higher. A reply that carries no usable number should stay silent, as it does today.

Today `checkUpdate` reads the installed version through `getVersionCode(context)` to build the request. When the reply arrives it reads it again inside `onSuccess` as `cvs`. It then parses the server's value with `Integer.parseInt(result.getVersionCode())`. If the parsed number `vs` is greater than `cvs`, it opens `UpdateDialog2` for `updatetype` 2 and `UpdateDialog` otherwise.

The weak point is on the local side. `getVersionCode` returns 0 whenever the package lookup fails, and its own comment says that any server version of 1 or more then counts as newer. In that case `checkUpdate` asks the server with `versionCode` 0 and compares against 0. It then opens an update dialog for whatever the server offers, even though the app may already be on that build. If the server marks the build with `updatetype` 2, the user gets `UpdateDialog2`, which is probably the stricter prompt, for an update that does not exist. That is the real defect. The code cannot tell "installed version unknown" from "installed version is ancient", and it treats unknown as ancient.

The server side is fragile in a smaller way. `Integer.parseInt` is handed the raw string. A value like " 13" with a trailing newline or leading space throws, and so does a null. A null `result` throws earlier, when `getVersionCode()` is called on it. The existing comment says HttpUtils turns such exceptions into `onFailure(-1)`, and `onFailure` shows nothing unless the code is 3. So the user ends up with silence. The silence itself is acceptable, but relying on an exception escaping into the HTTP layer is a poor way to get it. It also means a version padded with whitespace is never compared, although the number in it is perfectly clear.

I want one rule. An update is offered only when both numbers are known and the server's is strictly higher. Anything the code cannot read leads to no dialog.

On the local side I read the installed version once, at the top of `checkUpdate`, into a `final int localVersion`. The request then sends that value, and the anonymous callback compares against the same value instead of calling `getVersionCode` a second time. It has to be `final` because the anonymous `ApiCallback` captures it, and the file's style suggests an older Java level. If `localVersion` is 0 or less, `checkUpdate` returns before building the parameter map. There is no point asking the server when the answer cannot be judged, and sending 0 could also make the server reply as if to a very old client. Android version codes are positive, so 0 can only mean the lookup failed.

I considered changing `getVersionCode` itself to return something like -1 on failure. I rejected that because it is public and static. Other code may display it or send it, and those callers rely on the 0 fallback. Its documented contract stays the same. Only `checkUpdate` learns to read 0 as "unknown". The comment on `getVersionCode` does need rewording, since its claim that any server version would count as newer stops being true for `checkUpdate`. The new comment says the 0 still comes back, and that `checkUpdate` then neither asks nor offers.

On the server side I add a private static `parseVersionCode(AppVersionData.DataBean)` next to the other helpers. It returns -1 for a null bean, a null string, a string that is empty after `trim()`, or a string that `Integer.parseInt` rejects. In that last case it catches `NumberFormatException` and prints the stack trace, the same way the other helpers handle their failures. Otherwise it returns the parsed number. In `onSuccess` I call it, and if the result is below 0 I return without showing anything. That keeps what the user sees: a malformed reply shows nothing now and showed nothing before, even with `isSkip` set, because `onFailure(-1)` never shows the message. The difference is that the outcome is decided here rather than by an exception escaping to HttpUtils. A negative number from the server also lands in the "unusable" branch. That changes nothing visible, since a negative value could never have been greater than a real installed version anyway.

An alternative would be to catch the exception inline around `parseInt` in `onSuccess`. I prefer a separate helper because the callback stays readable, and the null bean, null string and blank string cases are handled explicitly rather than through a catch-all. I am also deliberately not showing a new message for the unreadable cases. That would add a user-facing text the settings screen never showed, and the task asks only that such replies stay silent.

Take two examples. With the app installed at 12 and the server returning "13", the current code computes 13 > 12 and opens a dialog. The new code reads `localVersion` 12, parses 13 and opens the same dialog. With the server returning " 13", the current code throws in `parseInt`, the HTTP layer reports failure -1, and nothing opens. The new code trims, gets 13 and opens the dialog. Now suppose the package lookup fails and the server returns "13" with `updatetype` 2. The current code compares 13 > 0 and opens `UpdateDialog2`. The new code sees `localVersion` 0, sends no request and shows nothing.

The flow for callers stays as it is. The login screen and the driver first page use the one-argument constructor. For them the early return on `UpdateDialog.isUpdate` still comes first, and the new local-version check follows it. The settings screen passes `isSkip` true. There, a server value equal to or below the installed one still produces the "已经是最新版本了" message, and `onFailure` with code 3 still shows it too. None of the dialog-showing methods, tags or styles change. `getAppName`, `getVersionName` and `getVersionCode` keep their signatures and return values.

One edge case: with `isSkip` true and an unreadable local version, the settings screen now shows nothing. Before, it could have shown an update dialog. I think silence is the honest result there, because claiming "already up to date" would be just as unfounded as claiming an update exists.

The header comment of the class says it "compares the returned version code with the local one". I extend it to state that nothing is requested when the installed version cannot be read, and that a reply without a usable version code opens nothing. The inline example comment in `onSuccess` also needs rewriting. It currently says a non-numeric string throws and becomes `onFailure(-1)`, and that is no longer how the case is handled.

A test should pin several cases. With local 12, server "13" opens the dialog matching its `updatetype`, and " 13 " does the same. Server "12" opens nothing, or shows the up-to-date message when `isSkip` is set. Server "abc", "" or null, and a null bean, all open nothing and show no message. When `getVersionCode` yields 0, no request is made and no dialog appears. Testing `parseVersionCode` directly covers the string cases without any network involved.

@@ -1,9 +1,10 @@
 /*
  * Asks the server whether a newer build exists and, if so, shows an update dialog. checkUpdate
  * posts the installed versionCode with AppType 2 to App/AppUpdate.php through HttpUtils, then
- * compares the returned version code with the local one. It opens UpdateDialog2 when updatetype is
- * 2 and UpdateDialog otherwise. The static helpers read the app label and version details from
- * PackageManager.
+ * compares the returned version code with the local one. Nothing is asked when the installed
+ * version cannot be read, and a reply without a usable version code opens nothing. It opens
+ * UpdateDialog2 when updatetype is 2 and UpdateDialog otherwise. The static helpers read the app
+ * label and version details from PackageManager.
  */
 package com.yt.gcgl.httpdriver.util.Crash;
 
@@ -45,19 +46,29 @@
             return;
         }
 
+        // The installed version is read once, so the request and the comparison use the same
+        // number. When it cannot be read, getVersionCode gives 0 and every server build would look
+        // newer, so no update is offered at all.
+        final int localVersion = getVersionCode(context);
+        if (localVersion <= 0) {
+            return;
+        }
+
         HashMap<String, Object> paramMap = HttpUtils.getParamMap();
-        paramMap.put("versionCode",getVersionCode(context));
+        paramMap.put("versionCode",localVersion);
         paramMap.put("AppType",2);
         HttpUtils.getInstance().post("App/AppUpdate.php", paramMap,
                 new ApiCallback<AppVersionData.DataBean>() {
                     @Override
                     public void onSuccess(int code, AppVersionData.DataBean result) {
-                        int cvs = getVersionCode(context);
-                        // Example: installed 12 and server "13" gives 13 > 12, so a dialog opens.
-                        // Server "12" opens no dialog. A non-numeric string throws, and HttpUtils
-                        // turns that into onFailure(-1), which shows nothing.
-                        int vs = Integer.parseInt(result.getVersionCode());
-                        if (vs > cvs) {
+                        // Example: installed 12 and server "13" (or " 13 ") gives 13 > 12, so a
+                        // dialog opens. Server "12" opens no dialog. A missing, blank or
+                        // non-numeric value opens nothing, the same as a failed request.
+                        int vs = parseVersionCode(result);
+                        if (vs < 0) {
+                            return;
+                        }
+                        if (vs > localVersion) {
                             if(result.getUpdatetype()==2){
                                 showUpdateDialog2(context, result);
                             }else{
@@ -100,6 +111,30 @@
 
 
     /**
+     * Reads the server's version code, ignoring surrounding spaces. Returns -1 when the reply
+     * carries no usable number, so that a malformed reply never opens a dialog.
+     */
+    private static int parseVersionCode(AppVersionData.DataBean result) {
+        if (result == null) {
+            return -1;
+        }
+        String value = result.getVersionCode();
+        if (value == null) {
+            return -1;
+        }
+        value = value.trim();
+        if (value.length() == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
      * Returns null on any failure. A label given as a literal string has labelRes 0, so getString
      * throws and this method returns null.
      */
@@ -115,7 +150,8 @@
         }
     }
     /**
-     * Returns 0 on failure, so any server version of 1 or more would then count as newer.
+     * Returns 0 on failure. checkUpdate treats 0 as unknown and then neither asks the server nor
+     * offers an update.
      */
     public synchronized static int getVersionCode(Context context) {
 
